When a read fails, the adapter substitutes the current date whenever the reader's path contains "time" anywhere. The match also covers the names of enclosing objects, so any failed value nested under a key such as "timetable" becomes a Date instead of null. The fallback should look only at the name of the value being read. Array elements should still count under the name of their array.

In kind 0, `safeRead` catches any exception from the delegate. It then checks `in.getPath().contains("time")`, and a match gives a new `Date` where it would otherwise give null. The path is the whole location of the value from the root, and every ancestor key is part of it. The substring test therefore fires on a parent's name as easily as on the failing field's own. This model lives in a timetable package, so a document with a "timetable" key is likely. Every failed read under that key matches, whatever the field is called. Take a failure at `$.timetable.rooms[0].name`: today it yields a fresh `Date`, although "name" has nothing to do with time. The caller then gets a `Date` where it expects a string or null.

I want the test to see only the name of the value that failed. I take the path, drop any trailing index brackets, and keep the part after the last dot. Dropping the indices does not matter for arrays. A failing element at `$.times[1]` is part of a list named "times", and it should still fall back to a date as it does today. Without the stripping, its last part would be "times[1]" and the fallback would be kept. Under the new rule, `$.timetable.rooms[0].name` gives "name" and so null. `$.timetable.slots[2].end_time` gives "end_time" and keeps its `Date`.

I keep the plain, case-sensitive `contains("time")` on that name rather than matching exact names or ignoring case. Either of those would change results for fields that behave correctly today, such as "timeout" or camel-case "startTime". This fix is only about ancestors leaking into the test. I put the name extraction in a small private static helper next to `safeWrite` so that `safeRead` stays short. The comment above `safeRead` and the one inside the catch now describe the old whole-path match, so both have to change.

Edge cases come from the path's shape. A bare "$" has no dot and no brackets, so the name is "$", which does not match. A top-level array element such as `$[3]` reduces to "$" as well. Nested indices like `$.grid[1][2]` lose both bracket groups and give "grid". If a "]" has no matching "[", the loop stops rather than spinning. I assume `getPath` still points at the failing value after the delegate throws. That is probably so for this reader, but it should be checked. Kinds 1, 2 and the default kind never reach `safeRead` and keep their behaviour. Writing is untouched.

A test should wrap a delegate that always throws and feed it a few documents. A failure at `$.timetable.rooms[0].name` should read as null. A failure at `$.slots[0].end_time` should read as a `Date`, and so should an element of a `times` array. A failure at the root should read as null.

@@ -90,7 +90,8 @@
         this.delegate = delegate;
     }
 
-    // A failed read yields the current date if the reader's path mentions "time", else null
+    // A failed read yields the current date if the name of the value being read mentions "time",
+    // else null
     private Object safeRead(JsonInput in) {
         Object obj;
 
@@ -98,9 +99,9 @@
             obj = delegate.read(in);
         } catch (Exception ex) {
             obj = null;
-            // A plain substring match, so any path containing time, such as one naming end_time,
-            // gets a fresh Date, while other failures give null.
-            if (in.getPath().contains("time")) {
+            // Only the last name in the path counts, not its parents, so a name such as end_time
+            // gets a fresh Date while $.timetable.rooms[0].name and other failures give null.
+            if (lastName(in.getPath()).contains("time")) {
                 obj = new Date();
             }
         }
@@ -113,4 +114,19 @@
     private void safeWrite(JsonOutput out, Object value) {
         delegate.write(out, value);
     }
+
+    // Name of the value a path points at, e.g. "$.timetable.slots[2].end_time" gives "end_time"
+    // and "$.times[1]" gives "times"; indices are dropped so array elements keep their name.
+    private static String lastName(String path) {
+        String name = path;
+        while (name.endsWith("]")) {
+            int open = name.lastIndexOf('[');
+            if (open < 0) {
+                break;
+            }
+            name = name.substring(0, open);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
 }
